An upload command is built field by field by a mapper, or through constructors that leave parts unset. Nothing in the command itself says whether the result makes sense. A missing client or bar id, a negative concurrency, an absent token or API URL, or a refresh token without its strategy URL (or the reverse) all pass silently. They only surface later, somewhere inside the upload.

The command should be able to report every such problem at once, in readable form. It should also be able to refuse itself before any upload work starts. The serialized shape of the command must stay unchanged.

The class is a plain holder. Its public fields are filled either by one of three constructors or by a mapper that uses the no-argument constructor and sets fields one by one. The class comment says the setters only overwrite fields, and nothing in the class ever looks at the values it holds.

That is a real gap for this class's job. A daemon receives these commands from outside, so an incomplete payload deserializes without complaint. The id fields stay at 0. The concurrency fields stay at 0 or hold whatever negative number was sent. Any of the strings in AuthenticationInformation can stay null.

From what I know of the upload task, the consequences are scattered. A negative md5Concurrency or uploadConcurrency is quietly replaced by the default, because the task only takes the value when it is greater than 0. A null userToken or a mismatched refreshToken/authenticationStrategyUrl pair goes straight into the token refresh call. A barId of 0 turns into a bar lookup that can only fail remotely. None of these produce a message that says "your command is incomplete".

I want the command to answer that question about itself, since it is the one place that knows all the fields together. I plan two public operations on UploadCommand:
- validate() returns a list of human-readable problems in a fixed order, and an empty list means consistent.
- requireValid() throws an IllegalStateException whose message joins all those problems with "; " and names the bar id.

I prefer collecting every problem over stopping at the first. Someone fixing a request can then see everything wrong in one round trip. A list also lets a caller decide whether to log, reject or report it to the session.

The checks follow from what the fields mean:
- clientId and barId must be positive. 0 is exactly what the mapper leaves behind when the field is absent, so rejecting values of 0 or below catches missing ids. That ids are always positive is my assumption, and probably true for these remote identifiers.
- md5Concurrency and uploadConcurrency may be 0, because 0 already means "use the default" in the upload task and in the constructor that leaves them unset. Only negative values are reported. I update the field comment to say so.
- barToUpload is deliberately not checked. The upload task builds it from the fetched bar when it is null, so a null there is a legitimate request.
- A missing authenticationInformation is reported as one problem. Otherwise the nested class adds its own problems to the same list.

AuthenticationInformation gets a package-private collectProblems(List<String>) that reports:
- a blank userToken, macAddress, barApiUrl or uploadApiUrl;
- refreshToken and authenticationStrategyUrl being blank unequally, meaning one is given without the other.

The four-argument constructor leaves both of that pair null, which stays valid. The six-argument constructor sets both, which is valid when both are real strings. I extend that class's comment to say the pair has to travel together. A small private static isBlank helper in the outer class treats null and whitespace-only strings alike. The static nested class can reach it without any extra plumbing. The new imports are only java.util.ArrayList and java.util.List. String.join is standard, and the code base already uses lambdas, so the language level allows it.

One alternative the code suggests is making the setters and constructors throw on bad input. I reject it:
- It would change what existing callers get today.
The mapper sets the fields that have no setter, such as the ids and the authentication data, directly, so it would not even cover the main entry point.
- Validation spanning several fields, like the token pair, cannot be done in a single setter anyway.

Another alternative is validating inside the upload task. But then the rules live far from the fields they describe, and every other consumer of the command would have to repeat them.

Jackson-style mappers treat isX() and getX() methods as properties. I therefore avoid names like isValid or getProblems. Otherwise serializing a command would suddenly grow a "valid" or "problems" entry, and anything reading those payloads might choke. validate(), requireValid() and collectProblems(List) are not bean accessors, so the serialized form stays exactly as it is. Nothing existing changes behaviour: fields, constructors, setters and their defaults are untouched, and the new operations run only when called. Wiring requireValid() into the upload task is a separate step and still has to be checked there. Until then, no caller sees any difference.

Example one is a command with clientId 12, barId 0 and md5Concurrency -1, with complete authentication data:
- Today the upload task silently uses the default md5 concurrency and asks the bar service for bar 0.
- With the new lines, validate() returns "barId must be positive, got 0" followed by "md5Concurrency must not be negative, got -1".
- requireValid() throws "Invalid upload command for bar 0: barId must be positive, got 0; md5Concurrency must not be negative, got -1".

Example two is a command built with the five-argument constructor, ids 3 and 7, and an AuthenticationInformation whose refreshToken is "r" but whose authenticationStrategyUrl is null, with the other four strings set:
- Today that pair goes unchanged into the refresh call.
- Now validate() returns the single entry "authenticationInformation.refreshToken and authenticationStrategyUrl must be given together".
- The zero concurrencies left by that constructor are not reported.

Tests should pin down several things:
- An empty list for a fully populated seven-argument command, and for a four-argument AuthenticationInformation.
- The exact order and texts of the messages for several simultaneous problems.
- A missing authenticationInformation gives exactly one entry and no nested ones.
- A null barToUpload and concurrencies of 0 are accepted.
- Whitespace-only strings count as blank.
- requireValid() does nothing on a valid command and throws IllegalStateException with the joined message otherwise.
- Serializing a command yields the same properties as before.

@@ -3,10 +3,15 @@
  * whether data correctness is checked, two concurrency levels and the authentication details.
  * Fields are public, and a no-argument constructor is present, so a mapper such as Jackson can
  * fill it field by field. The setters only overwrite the corresponding fields.
+ * Because such a mapper accepts incomplete or contradictory input, validate() lists what is wrong
+ * with a command and requireValid() rejects it before any upload work starts.
  */
 package com.sg2.upload.cli.daemon;
 
 import com.sg2.upload.api.lib.to.UploadBarTo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UploadCommand {
 
@@ -15,7 +20,8 @@
     public long barId;
     /**
      * Both concurrency values stay at the int default 0 unless the seven-argument constructor or
-     * their setters assign them.
+     * their setters assign them. A value of 0 means "use the default"; a negative value is
+     * reported by validate().
      */
     public int md5Concurrency;
     public int uploadConcurrency;
@@ -52,9 +58,53 @@
     }
 
     /**
+     * Lists every inconsistency found in this command, in a fixed order. An empty list means the
+     * command can be handed to an upload. A missing barToUpload is not reported, since it can be
+     * built from the bar afterwards; a concurrency of 0 is not reported either, since it means
+     * "use the default".
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (clientId <= 0) {
+            problems.add("clientId must be positive, got " + clientId);
+        }
+        if (barId <= 0) {
+            problems.add("barId must be positive, got " + barId);
+        }
+        if (md5Concurrency < 0) {
+            problems.add("md5Concurrency must not be negative, got " + md5Concurrency);
+        }
+        if (uploadConcurrency < 0) {
+            problems.add("uploadConcurrency must not be negative, got " + uploadConcurrency);
+        }
+        if (authenticationInformation == null) {
+            problems.add("authenticationInformation is missing");
+        } else {
+            authenticationInformation.collectProblems(problems);
+        }
+        return problems;
+    }
+
+    /**
+     * Throws an IllegalStateException naming every problem reported by validate(), and does
+     * nothing when the command is consistent.
+     */
+    public void requireValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid upload command for bar " + barId + ": " + String.join("; ", problems));
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Tokens and endpoint URLs for the remote APIs. The four-argument constructor leaves
      * refreshToken and authenticationStrategyUrl null, and the no-argument constructor leaves
-     * every field null.
+     * every field null. Those two must be given together or not at all for the command to be
+     * valid.
      */
     public static class AuthenticationInformation {
 
@@ -83,6 +133,24 @@
             this.refreshToken = refreshToken;
             this.authenticationStrategyUrl = authenticationStrategyUrl;
         }
+
+        void collectProblems(List<String> problems) {
+            if (isBlank(userToken)) {
+                problems.add("authenticationInformation.userToken is missing");
+            }
+            if (isBlank(macAddress)) {
+                problems.add("authenticationInformation.macAddress is missing");
+            }
+            if (isBlank(barApiUrl)) {
+                problems.add("authenticationInformation.barApiUrl is missing");
+            }
+            if (isBlank(uploadApiUrl)) {
+                problems.add("authenticationInformation.uploadApiUrl is missing");
+            }
+            if (isBlank(refreshToken) != isBlank(authenticationStrategyUrl)) {
+                problems.add("authenticationInformation.refreshToken and authenticationStrategyUrl must be given together");
+            }
+        }
     }
 
     public void setMd5Concurrency(int md5Concurrency) {
